The tap helper in the member tests can only hit the first shown view with a given text. When a label repeats on every list row, such as a pay or receive button per order, a test cannot tap the second or later row. Tests need a way to pick a later match.

Today `tap(View root, String text)` walks `all(root)` parent first. It stops at the first shown TextView whose text equals the given one, climbs to the nearest ancestor with a click listener, clicks it and settles. Screens with lists repeat labels row after row, so everything after the first row is out of reach. The order tests work with several orders on one screen, so this gap probably matters soon.

I want an overload that takes a zero-based position among the matching views. The existing two-argument `tap` delegates with 0, so every current call keeps its behaviour. Counting happens only on a match: the condition ends with `seen++ == nth`, and because of short-circuiting the counter moves only for shown views with the right text. The climb to the clickable ancestor stays exactly as it is, so the tap still reaches the row or the button in the same way. I prefer a position over a path or a parent-view argument because `all` already gives a stable, document-like order. The nth match in that order is what a reader of the screen would call "the second one".

The failure message has to stay the same for the first-match case. When `nth` is 0 and nothing matches, `seen` is 0 and the message is still "no " + text + " in " + texts. When matches exist but too few, the message says how many there were, for example "only 2 去支付 in [...]", so the failure explains itself. A negative position never matches and ends in the same "only"/"no" message. The new overload has three arguments, so it cannot clash with `tap(Activity, int)`. The class header comment mentions what tap sees, so I extend it to mention the later match.

Take an example: a screen with two order rows, each holding "去支付". Now `tap(root, "去支付")` clicks the first row, and there is no way to click the second. Afterwards `tap(root, "去支付", 1)` clicks the second row's button, while `tap(root, "去支付", 2)` throws "only 2 去支付 in [...]". A test should pin down that positions 0 and 1 reach different rows, and that an out-of-range position fails.

@@ -3,7 +3,8 @@
  * activity started, lays a screen out at full size, finds texts and tappable views in it, and
  * calls the backend over HTTP as the logged-in user. Screens are searched through all, a walk of
  * the whole view tree, so texts and tap see every bound view; screen is called first so list rows
- * exist. call takes its access token from UserServer, so a login must come before it.
+ * exist, and tap can take a later match when a label repeats from row to row. call takes its access
+ * token from UserServer, so a login must come before it.
  */
 package com.velvovex.flashhunter.member;
 
@@ -99,8 +100,17 @@
 
     /** Taps the shown view with that text (the first one), or the row holding it. */
     static void tap(View root, String text) throws Exception {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the shown view with that text at the given place among the matches (0: the first), or
+     * the row holding it; for labels that repeat on every row of a list.
+     */
+    static void tap(View root, String text, int nth) throws Exception {
+        int seen = 0;
         for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()) && seen++ == nth) {
                 View target = v;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
                 assertTrue(target.performClick());
@@ -108,8 +118,9 @@
                 return;
             }
         }
-        // The failure lists the shown texts, to tell what the screen held instead.
-        throw new AssertionError("no " + text + " in " + texts(root));
+        // The failure lists the shown texts, to tell what the screen held instead, and how many
+        // matches there were when fewer than asked for.
+        throw new AssertionError((seen == 0 ? "no " + text : "only " + seen + " " + text) + " in " + texts(root));
     }
 
     static void tap(Activity activity, int id) throws Exception {
